The theme test builds one array of window attributes and passes it to the theme helper four times, even though the helper is never used with any other array. Call sites should name only the style and its expected flags. A call with the wrong number of flags should fail with a clear message.

Right now `stylesGiveTheThemesTheirNamesSay` declares a local `attrs` array holding windowIsFloating, windowNoTitle, windowFullscreen and windowIsTranslucent. It then passes that same array to every `assertTheme` call. Because `attrs` is a parameter of `assertTheme`, it looks as if the helper might be used with other attribute sets. It never is. The order the boolean flags depend on is fixed, yet it lives in a local variable and in a comment beside it, not with the helper that relies on it. Repeating `attrs` in each call is noise that hides the part that actually changes: the style and its four flags.

I will make the attribute list a single `THEME_ATTRS` constant beside the other fields. Its javadoc will say the flag order, and `assertTheme` will take only the style and the varargs flags. I could have left `attrs` as a parameter and only hoisted the array. That would keep a parameter every caller fills the same way. I could also have made `assertTheme` build the array itself on each call, but a constant reads better and costs nothing.

Once the array no longer appears at the call site, it becomes easy to pass too few flags without noticing. Today the loop runs to `attrs.length` and indexes `expected[i]`. A call with three flags would throw an ArrayIndexOutOfBoundsException at i = 3, and a call with five would silently ignore the fifth. So the helper first asserts that `expected.length` equals `THEME_ATTRS.length`, using the style's entry name as the message. The existing calls all pass four flags, so they behave exactly as before. The javadoc of `assertTheme` and the order comment both move to match the new names.

For example, `assertTheme(R.style.QSGame_Dialog, true, true, false, false)` still checks windowIsFloating against true at index 0, and so on up to windowIsTranslucent against false at index 3. This is the same as the old call that passed `attrs`. A slip such as `assertTheme(R.style.QSGame_Dialog, true, true, false)` now fails at once, with the entry name and "expected:<4> but was:<3>". It no longer gets an index error partway through the loop.

@@ -29,6 +29,13 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * The window attributes every theme check reads. The flags passed to assertTheme follow this
+     * order: floating, no title, fullscreen, translucent.
+     */
+    private static final int[] THEME_ATTRS = { android.R.attr.windowIsFloating, android.R.attr.windowNoTitle,
+            android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent };
 
     @Test
     public void everyIdNamesItsResource() throws Exception
@@ -73,29 +80,30 @@
     @Test
     public void stylesGiveTheThemesTheirNamesSay()
     {
-        int[] attrs = { android.R.attr.windowIsFloating, android.R.attr.windowNoTitle,
-                android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent };
-        // The expected flags follow the order of attrs: floating, no title, fullscreen,
+        // The expected flags follow the order of THEME_ATTRS: floating, no title, fullscreen,
         // translucent.
-        assertTheme(R.style.QSGame_Dialog, attrs, true, true, false, false);
-        assertTheme(R.style.QSGame_AgeTips_Dialog, attrs, true, true, false, false);
-        assertTheme(R.style.QSGame_Theme_FullScreen, attrs, false, true, true, false);
-        assertTheme(R.style.QSGame_Theme_Translucent_FullScreen, attrs, false, true, true, true);
+        assertTheme(R.style.QSGame_Dialog, true, true, false, false);
+        assertTheme(R.style.QSGame_AgeTips_Dialog, true, true, false, false);
+        assertTheme(R.style.QSGame_Theme_FullScreen, false, true, true, false);
+        assertTheme(R.style.QSGame_Theme_Translucent_FullScreen, false, true, true, true);
     }
 
     /**
-     * Applies one style to a new, empty theme and asserts each attribute in attrs against the flag
-     * at the same index. Starting from an empty theme keeps earlier calls from affecting later
+     * Applies one style to a new, empty theme and asserts each attribute in THEME_ATTRS against the
+     * flag at the same index. Starting from an empty theme keeps earlier calls from affecting later
      * ones.
      */
-    private void assertTheme(int style, int[] attrs, boolean... expected)
+    private void assertTheme(int style, boolean... expected)
     {
+        // One flag is needed per attribute, so a call that leaves one out fails here and not with an
+        // index error in the loop.
+        assertEquals(res.getResourceEntryName(style), THEME_ATTRS.length, expected.length);
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(style, true);
-        TypedArray a = theme.obtainStyledAttributes(attrs);
+        TypedArray a = theme.obtainStyledAttributes(THEME_ATTRS);
         // The default of false means an attribute the style leaves unset must be expected as
         // false.
-        for (int i = 0; i < attrs.length; i++) assertEquals(res.getResourceEntryName(style) + " " + i, expected[i], a.getBoolean(i, false));
+        for (int i = 0; i < THEME_ATTRS.length; i++) assertEquals(res.getResourceEntryName(style) + " " + i, expected[i], a.getBoolean(i, false));
         a.recycle();
     }
 
